Pulling to refresh a filtered drawing list silently throws the filter away: the user picks a filter, swipes down for fresh data and gets the full list back. A refresh should keep the filter in effect, and so should rebuilding the fragment's view. Refreshing will then no longer be the way back to everything, so tapping the empty screen should load the full list. That screen should also appear when a filtered load fails and leaves nothing to show, instead of a blank grid. Calling `loadDrawing` from outside should still give the full list.

The filter lives in this fragment only for an instant. The handler on the "drawing_filter" channel receives a `DrawingEditBean`, clears the adapter, passes the bean to `updateDrawing` and forgets it. The refresh listener then calls `loadDrawing(drawingBean)`, and that function always calls `updateDrawing(null)`. So a swipe is not a refresh of what is on screen. It is a switch to the unfiltered list, and nothing tells the user so.

Take a filter bean F. Under the present lines, F arrives and the request goes out as `updateDrawing(F)`; the user swipes, `setLoading(true)` runs, and the next request is `updateDrawing(null)`. With the new lines the handler stores F in `activeFilter` first, and the swipe goes through `reloadDrawings`, which calls `updateDrawing(activeFilter)`, that is `updateDrawing(F)`. If no filter has ever arrived, `activeFilter` is null and the swipe sends null just as it does now.

The smallest fix is to remember the bean here and send it again. The view model might look like a more natural owner, since it already receives each filter, but the fragment is what decides to pass null, so the view model would have to guess whether a null means "refresh" or "reset". Keeping the field beside `drawingBean`, which is already state held for later loads, leaves that meaning explicit and the view model's interface untouched.

I don't want to change what `loadDrawing` means. It is public, and its present contract is to store the bean and request data with a null filter. `TechDrawingMainActivity` keeps a reference to this fragment, so it probably calls this function when the user moves to another drawing. A filter chosen for the earlier context should not leak into that load. So `loadDrawing` sets `activeFilter` to null and then delegates, while the private `reloadDrawings` does the detach, request and attach steps in the same order as before.

`onViewCreated` needs the same care. It runs again if the fragment instance stays alive while its view is torn down and rebuilt, and the field survives that. Calling `loadDrawing` there would wipe the filter, so it calls `reloadDrawings` instead. `observeFilter` also sends a request of its own before it subscribes; if that stayed null it would override the filtered one straight away, so it has to send `activeFilter` too. The activity creates the fragment with its plain constructor, so on a first start the field is null and both requests stay null requests.

I leave that double request alone. It looks redundant, but removing it alters how many loads happen at start, which is a separate question. The comment beside it does speak of null requests and would become false, so it gets reworded along with the KDoc on `loadDrawing`.

Keeping the filter has a cost: today a swipe is, by accident, a way out of a filter. Once that is gone, a filter that matches nothing could strand the user on the empty view. The filter screen can probably send a blank selection, though that still has to be checked, and I would rather not depend on it. A click listener on `emptyView` that calls `loadDrawing(drawingBean)` drops the filter and asks for everything. It works without a filter as well, where it simply retries the full load, so a failed attempt to get back can be repeated by tapping again.

That exit only helps if the empty view is showing. The handler calls `submitList(null)` before the filtered pages arrive, but the ERROR and FILTER branches only dismiss the progress indicator and show a message. If the filtered request fails, the grid is blank with no empty layout, and when the code equals `ApiErrorType.CUSTOMER_ERROR.errorCode` the ERROR branch does not even show a toast. Until now a swipe escaped from that, because it sent null. With the filter kept, a swipe repeats the request that has just failed, so this gap has to close together with the main behaviour.

For this I add `showEmptyAfterFilterFailure`, which calls `updateEmptyView` only while `activeFilter` is set. For F failing after the adapter was cleared, the item count is 0, so the grid is hidden and the empty view becomes visible, ready for a tap. Under the present lines neither visibility is touched on that path. If instead F has already loaded, say, 12 drawings and a later swipe fails, `updateEmptyView` takes the branch for a count above zero and the 12 drawings stay on screen. Unfiltered failures skip the call and look as they do today.

In the channel handler I only record the bean, and leave the rest of the sequence as it stands. Folding it into `reloadDrawings` is tempting, but the handler calls `removeObservers` with the fragment as owner, whereas the observer is registered against `viewLifecycleOwner`. Switching to `removeObserver` there could make the LiveData deliver its last value again on attach, and old items might flash back right after the adapter was cleared. That is not worth risking for a few shared lines.

The loading flag needs no new handling. A swipe still sets it before the reload, so its completion stops the spinner, while a tap on the empty view does not set it and therefore goes through the activity's loading dialog like any other load. The stored filter is an in-memory field, so it does not outlive the fragment instance; a newly created fragment starts unfiltered.

A test should pin the argument that reaches `updateDrawing`: F after filter then swipe, null after filter then `loadDrawing`, null after filter then a tap on the empty view, and F for both requests when the view is rebuilt on the same instance. Two more cases belong to visibility: a failed filtered load with an empty adapter shows the empty view, and a failed refresh over existing items leaves the grid visible.

@@ -5,7 +5,8 @@
  * starts a load, subscribes to the "drawing_filter" bus channel and wires the adapter, grid and
  * refresh listener. Every reload detaches the observer, asks the view model for new data, then
  * attaches the observer again. The loading flag decides whether a finished request stops the swipe
- * spinner or closes the activity's loading dialog.
+ * spinner or closes the activity's loading dialog. The last filter received is kept and sent again
+ * by pull-to-refresh; loadDrawing or a tap on the empty-state view returns to the full list.
  */
 package com.ph.pad.drawing.ui
 
@@ -56,6 +57,11 @@
     private var drawingBean: DrawingResponseBean? = null
     private var delegate: TechDrawingListDelegate? = null
     /**
+     * Filter last received on the "drawing_filter" channel, null while the full list is wanted.
+     * It outlives the view, so a rebuilt view loads the same selection again.
+     */
+    private var activeFilter: DrawingEditBean? = null
+    /**
      * Created on first use without synchronization, which relies on main-thread access;
      * ViewModelProvider(this) scopes the view model to this fragment.
      */
@@ -98,12 +104,14 @@
                     if(netStateResponse.state.code!=ApiErrorType.CUSTOMER_ERROR.errorCode){
                         ToastHelper.showMessage(context!!,netStateResponse.state.msg)
                     }
+                    showEmptyAfterFilterFailure()
                 }
                 NetState.Status.FILTER -> {
                     //关闭加载dialog
                     dismissLoading()
                     //显示提示
                     ToastHelper.showMessage(context!!,netStateResponse.state.msg)
+                    showEmptyAfterFilterFailure()
                 }
                 else -> {}
             }
@@ -146,7 +154,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Called here rather than in onCreateView because the observer is registered against
         // viewLifecycleOwner.
-        loadDrawing(drawingBean)
+        reloadDrawings()
         observeFilter()
         delegate = TechDrawingListDelegate()
         delegate!!.setClickListener(DrawingItemClickListener())
@@ -158,29 +166,55 @@
         recyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshListener {
             setLoading(true)
+            reloadDrawings()
+        }
+        // A refresh keeps the filter, so the empty view offers the way back to the full list when
+        // a filter matches nothing or its request fails.
+        emptyView?.setOnClickListener {
             loadDrawing(drawingBean)
         }
     }
 
     /**
-     * Stores the bean for later refreshes, then requests data with a null filter.
+     * Stores the bean for later loads, drops any filter in effect and requests the full list.
      */
     fun loadDrawing(drawingBean:DrawingResponseBean?){
         this.drawingBean = drawingBean
+        activeFilter = null
+        reloadDrawings()
+    }
+
+    /**
+     * Requests data again with the filter in effect, or the full list when there is none.
+     */
+    private fun reloadDrawings(){
         viewModel().drawingPages.removeObserver(mDrawingListObserver)
-        viewModel().updateDrawing(null)
+        viewModel().updateDrawing(activeFilter)
         viewModel().drawingPages.observe(viewLifecycleOwner, mDrawingListObserver)
     }
 
+    /**
+     * A new filter clears the adapter before its pages arrive, so a failed request can leave the
+     * grid blank. Showing the empty view then gives the user something to tap. Failures without a
+     * filter leave the views as they are.
+     */
+    private fun showEmptyAfterFilterFailure(){
+        if(activeFilter!=null){
+            updateEmptyView()
+        }
+    }
+
     private fun observeFilter(){
-        // Issues a null request before subscribing, so onViewCreated sends two null requests in a
-        // row together with loadDrawing.
-        viewModel().updateDrawing(null)
+        // Issues a request before subscribing, so onViewCreated sends the same request twice in a
+        // row together with reloadDrawings.
+        viewModel().updateDrawing(activeFilter)
         LiveDataBus.getInstance().getChannel("drawing_filter", DrawingEditBean::class.java).observe(viewLifecycleOwner, Observer<DrawingEditBean> {
             viewModel().drawingPages.removeObservers(this@TechDrawingListFragment)
             // Clearing the adapter first keeps items from the previous filter off screen until the
             // filtered pages arrive.
             adapter?.submitList(null)
+            // Remembered so that later refreshes ask for the same selection.
+            activeFilter = it
             viewModel().updateDrawing(it)
             viewModel().drawingPages.observe(viewLifecycleOwner, mDrawingListObserver)
         })
